The code that encodes a scheduled method's return type is harder to follow than it should be. It keeps allowing for a missing return type long after that could be settled, works out the element type name twice, and strips generic arguments by hand. Make this logic straightforward to read, so mistakes are easier to spot, while every method still yields exactly the same signature string.

The awkwardness comes from `returnType` staying nullable through the whole tail of the function. The array handling sits inside a null check that wraps a type check, the `when` subject uses safe calls, and the `else` branch repeats the same safe-call chain only to discover that the type is absent and leave with `return "V"`. So the outcome for a missing return type is decided at the deepest point, after the builder has been filled for nothing. A reader has to trace a null through three constructs to learn that the result is a bare "V" and not a signature ending in one.

I settle that case where the return type is read, with an elvis return of the same "V". From there the type is known to be present, so the outer null check goes away and the element type name can be read once into a local that serves both the `when` and the class name branch. It is tempting to make the missing case produce a full signature with a void descriptor, but that would change the string handed on to whatever consumes it. This is a tidy-up, so I keep the odd result and state it in a comment where it can be noticed.

The generic stripping looks for '<', compares the index with -1 and either keeps the name or cuts it. That is what `substringBefore('<')` does, including returning the whole string when the delimiter is absent. Likewise the counting loop never uses its index, so `repeat` says the same thing more directly. I keep the `PsiArrayType` check around it, since it makes plain that brackets belong only to arrays. I also leave the primitive branches appending to the builder as they do: they are a readable table, and rewriting them would add noise without removing a decision.

Two inputs show the equivalence. For a return type of `java.util.List<String>`, the present lines find '<' at index 14 and cut the name to `java.util.List`; the new lines get the same name from `substringBefore`, and the slashes are put in afterwards as before. For `int[][]`, the present loop runs over 0 and 1 and appends "[[", then the element name "int" selects "I"; the new lines repeat twice and match the same name, giving "[[I" after the "()". A plain class name with no '<' passes through whole both ways.

A test should pin down the missing return type first, since that is where the control flow moves: the result must be exactly "V", with no class or method name in front. Constructors are probably the way to reach it. Beyond that, one primitive, one multi-dimensional array, one generic class and an array of a generic class cover the remaining paths, the last because it needs both the brackets and the cut at '<'.

@@ -81,19 +81,19 @@
   // The parameter list is always encoded as empty.
   builder.append("()")
 
-  val returnType = uMethod.returnType
-  if (returnType != null) {
-    if (returnType is PsiArrayType) {
-      // Each array dimension adds one '[' before the element type, so int[][] encodes as "[[I".
-      for(i in (0 until returnType.arrayDimensions)) {
-        builder.append('[')
-      }
+  // Without a return type the result is a bare "V", not a full signature.
+  val returnType = uMethod.returnType ?: return "V"
+  if (returnType is PsiArrayType) {
+    // Each array dimension adds one '[' before the element type, so int[][] encodes as "[[I".
+    repeat(returnType.arrayDimensions) {
+      builder.append('[')
     }
   }
 
   // deepComponentType strips every array level, so only the innermost element type is matched
   // here.
-  when (returnType?.deepComponentType?.canonicalText) {
+  val elementTypeName = returnType.deepComponentType.canonicalText
+  when (elementTypeName) {
     "int" -> builder.append("I")
     "long" -> builder.append("J")
     "byte" -> builder.append("B")
@@ -104,14 +104,8 @@
     "void" -> builder.append("V")
     "boolean" -> builder.append("Z")
     else -> {
-      val className = returnType?.deepComponentType?.canonicalText ?: return "V"
-      val generic = className.indexOf('<')
-      val rawClassName = if (generic == -1) {
-        className
-      } else {
-        // Generic arguments are dropped, so "java.util.List<String>" becomes "Ljava/util/List;".
-        className.substring(0, generic)
-      }
+      // Generic arguments are dropped, so "java.util.List<String>" becomes "Ljava/util/List;".
+      val rawClassName = elementTypeName.substringBefore('<')
       builder
         .append("L")
         .append(rawClassName.replace(".", "/"))
